The e-mail subject should come from the title of the rendered body, falling back to the given subject or the default. Today a title holding only spaces sends an empty subject, and a title written in capitals or carrying attributes is ignored. Blank titles should count as absent, including the configuration error when no default exists, and those other spellings should be recognised, so recipients see a meaningful subject.

The subject is decided in montaAssunto. It runs TITLE_PATTERN over the rendered body and, on a match, returns the trimmed text at once; only without a match does it reach the subject passed in or getAssuntoPadrao. Two things go wrong. The pattern accepts one or more characters that are not '<', so whitespace alone is a match, and trimming it afterwards leaves an empty string that is returned as the subject. The pattern is also case-sensitive and allows nothing but whitespace after the tag name, so an ordinary HTML spelling such as TITLE, or a title with a lang attribute, is not seen at all.

Two inputs show it. Take a body with "<title> </title>" and a given subject of "Segunda via": the present code returns "", although "<title></title>" alone in the same body would not match and would give "Segunda via". With the blank check both give "Segunda via". Now take "<TITLE>Boleto 123</TITLE>" with the same given subject: today the match fails and the result is "Segunda via"; once the pattern ignores case, the result is "Boleto 123", which is what the title-first rule promises.

I keep the regular expression and widen it instead of bringing in an HTML parser, which would be a lot of machinery for one tag. Attributes must be separated from the name by whitespace, so a longer tag name that merely begins with title still does not match. For the blank case I test the trimmed text in the method instead of demanding a non-space character in the pattern. That keeps the first matched title as the one that decides: if it is blank, the fallback applies, and the search does not wander on to some later title in the body. NullUtil.isEmpty already judges the given subject a few lines below, so the same check suits the title.

There are consequences to accept. A blank title with no given subject and no default now ends in the ConfigurationException from getAssuntoPadrao, where today a message with an empty subject would be built; that is the treatment a missing title already gets, and the comment there has to say so. A body whose only title carries attributes, for instance one inside an inline image, now supplies the subject, just as a plain one does already. An attribute value containing '>' would still confuse the pattern, which I consider too rare to handle here.

Tests should pin the blank title with a given subject, with only a default, and with neither, expecting the exception in the last case. They should also cover an upper-case title, one with an attribute, and the existing plain form with whitespace before the closing bracket, whose trimmed text must come out as it does now.

@@ -37,9 +37,11 @@
 
 	/**
 	 * Padrão de expressão regular para achar o título (especificado em "&lt;title&gt;") do corpo de email entre as tags
-	 * title.
-	 */
-	private Pattern TITLE_PATTERN = Pattern.compile("<title\\s*>([^<]+)</title\\s*>");
+	 * title. Como em HTML, não diferencia maiúsculas de minúsculas no nome da tag e aceita atributos na tag de
+	 * abertura (por exemplo, "&lt;title lang="pt"&gt;").
+	 */
+	private Pattern TITLE_PATTERN = Pattern.compile("<title(?:\\s[^>]*)?>([^<]+)</title\\s*>",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Modelo para montar o caminho do arquivo do template do email.
@@ -154,17 +156,20 @@
 	protected String montaAssunto(PessoaMailDecorator decOrigem, PessoaDecorator decDestino, Doc documento,
 			String texto, String assunto) {
 
-		// The first <title> match is used, and its text cannot contain '<'. For example, "<title
-		// >Boleto 123 </title>" gives "Boleto 123". A title made only of spaces gives an empty
-		// subject.
+		// Only the first <title> match is considered, and its text cannot contain '<'. For
+		// example, "<title >Boleto 123 </title>" gives "Boleto 123". A title made only of spaces
+		// counts as no title, so the given subject or the default is used instead.
 		Matcher mat = TITLE_PATTERN.matcher(texto);
 		if (mat.find()) {
-			return mat.group(1).trim();
+			String titulo = mat.group(1).trim();
+			if (!NullUtil.isEmpty(titulo)) {
+				return titulo;
+			}
 		}
 
 		// A null or empty subject falls back to the default. getAssuntoPadrao throws
-		// ConfigurationException when the default is unset, but only when there is no title and no
-		// subject is given.
+		// ConfigurationException when the default is unset, but only when the title is missing or
+		// blank and no subject is given.
 		assunto = NullUtil.isEmpty(assunto) ? getAssuntoPadrao() : assunto;
 		return assunto;
 	}
